A callback built on RadioPlayCallbackDefault only works inside its own process. Its asBinder returns null, so when such a callback is handed to another process, the other side gets no Binder to call and every playback event for it is lost without any error. Someone who overrides just one or two events hears nothing.

The default callback should be usable across processes like any other receiving callback, with overridden events arriving and the rest ignored. Its empty behaviour and existing subclasses must keep working. asBinder on it will no longer return null.

The whole purpose of this callback interface is to carry playback events between processes, and RadioPlayCallbackDefault is the one implementation here that cannot take part in that. It implements RadioPlayCallback directly, gives each method an empty body, and answers asBinder with null. The comment on that method says so openly: the object is not backed by a Binder, so there is nothing to hand over.

That is harmless while the object is only called locally, but the class invites more than that. Its comment says it lets a caller keep a non-null callback, and the empty bodies make it the natural base for somebody who wants only a few of the events. The usual way to send an interface object across is to write its asBinder result into a Parcel. With null there, the receiving process gets null instead of a callback. No exception is raised on the sending side, so the failure looks like a player that never reports anything.

Take a subclass that overrides only onSeekChanged. At present asBinder on it returns null, so the other process has no Binder on which to start a transaction; when playback seeks to 5000 while playing, the override never runs. Once the class is a Stub, asBinder returns the object itself, the other side can wrap it in a proxy, and onSeekChanged(5000, true) is decoded by onTransact and reaches the override. A plain RadioPlayCallbackDefault shows the same difference more simply: asBinder gives null now and the instance itself afterwards, and its events arrive in empty bodies.

The cause is only the choice of supertype. Stub already extends Binder and implements RadioPlayCallback, and its comments describe it as the receiving half, whose onTransact decodes calls and runs the matching methods. RadioPlayCallbackDefault supplies bodies for those same methods. If it extends Stub, everything needed for receiving comes by inheritance, and the asBinder override that returns null has to go, because leaving it in place would hide the working one and bring the fault straight back.

I consider keeping the class as it is and having asBinder return a separate inner Stub that forwards to it. That would leave the superclass alone, but it needs one forwarding method per callback, which is a second list to keep in step with the interface, and it brings a subtler problem of identity: looking the callback up from its Binder in the same process would yield the forwarder and not the object that was registered. With direct inheritance the Binder and the callback are one object, which is what the comment on Stub's asBinder already promises.

Compatibility looks good to me. The class name stays, it can still be created without arguments, it is still a RadioPlayCallback, and the method signatures do not change, so code that creates it or subclasses it should compile as before. A subclass that overrides asBinder itself still wins over the inherited version. Nothing about the wire format is involved either: this is a receiver joining the existing protocol, so transaction codes, argument order and the descriptor have no reason to move.

The visible difference is that asBinder is no longer null. Code elsewhere that tests for null to recognise a local-only callback would take another branch; I think that is unlikely, but it should be checked. The other consequence is threading. Events coming from another process run on the Binder thread that received them, as Stub's comment says, so an override that touches views has to post to the main thread. That already holds for every other Stub, but authors of subclasses of the default may not have had to think about it, so the class comment should say it.

There is also a lifetime point. Once another process holds a reference to a Binder, the local object probably stays reachable until that reference is released, so a subclass that captures a screen should be unregistered when the screen goes away. Again this is no different from extending Stub directly, and I see no reason to add machinery for it here.

Several comments become wrong or incomplete along with the behaviour. The file header describes the default only as a set of do-nothing implementations, and the text above the null-returning method disappears with it. I also want Stub's comment to mention both ways of writing a receiver, full or partial, since that is the choice a reader faces there, and the comment on Stub's asBinder to say that the default inherits it.

A test should pin down that asBinder on a new RadioPlayCallbackDefault is the instance itself, and that Stub.asInterface on that Binder gives the same object back. A second case should put a Parcel for onSeekChanged with 5000 and 1 through the Binder of a subclass overriding only that method, and expect one call with 5000 and true. Sending an event that the subclass does not override should be accepted and do nothing. A check with a receiver in a separate process is worth having as well, since that is the situation that fails today.

@@ -4,7 +4,8 @@
  * transaction code and sends it one-way. On the receiving side, a subclass of Stub has its
  * onTransact read the same values back in the same order and run the matching abstract method.
  * ParcelUtils gives both sides one shared encoding for Parcelable arguments that may be null, and
- * RadioPlayCallbackDefault supplies do-nothing implementations. For every call, writer and reader
+ * RadioPlayCallbackDefault is a Stub whose methods all do nothing, so it can also be handed to
+ * another process as it is or with a few methods overridden. For every call, writer and reader
  * must agree on the code, the argument order and the argument types.
  */
 package com.solrino.radio;
@@ -97,7 +98,8 @@
     /**
      * Receiving half: a subclass implements the callback methods, and the Binder driver feeds
      * incoming transactions to onTransact, which decodes them and calls those methods on the
-     * Binder thread that received the call.
+     * Binder thread that received the call. Extend Stub directly to implement every method, or
+     * extend RadioPlayCallbackDefault to override only the events of interest.
      */
     abstract class Stub extends Binder implements RadioPlayCallback {
         /**
@@ -307,7 +309,8 @@
 
         /**
          * In-process, the Binder is the Stub itself, so asBinder can be handed to another process
-         * and come back through asInterface.
+         * and come back through asInterface. RadioPlayCallbackDefault inherits this, so its
+         * instances can be handed over in the same way.
          */
         @Override
         public IBinder asBinder() {
@@ -680,9 +683,13 @@
 
     /**
      * Implements every callback as an empty body, so a caller can keep a non-null callback that
-     * ignores all events.
+     * ignores all events, or subclass it and override only some of them.
+     *
+     * It extends Stub so that asBinder returns a real Binder and events sent from another process
+     * reach the overridden methods. Such events arrive on a Binder thread, so an override that
+     * touches views must switch to the main thread itself.
      */
-    class RadioPlayCallbackDefault implements RadioPlayCallback {
+    class RadioPlayCallbackDefault extends Stub {
         @Override
         public void onStart() throws RemoteException {}
 
@@ -757,15 +764,6 @@
 
         @Override
         public void onAction(RadioPlayAction action) throws RemoteException {}
-
-        /**
-         * Returns null because this object is not backed by a Binder, so there is nothing to hand
-         * to another process.
-         */
-        @Override
-        public IBinder asBinder() {
-            return null;
-        }
     }
 
     /**
